The complex gamma code is harder to read than the maths it implements. Each result of 1/Gamma comes back as the general complex interface and has to be cast before it can be multiplied or divided. The step-down branch reuses the parameter to hold z-1, and the series branch returns early while every other branch falls through. The real and complex entry points are also written more awkwardly than they need to be. I want these paths written plainly, in the same shape as the formulas, with every result and exception exactly as today.

The heart of the complex path is complexGammaLanczos. It returns 1/Gamma(z) and recurses through four functional-equation branches until the real part falls to 0.5 or below. It then sums the Taylor series of 1/Gamma. Every recursive result comes back typed as ComplexValue. To multiply or divide it, the code casts it to Complex, several times in the multiplication and duplication branches. The duplication branch alone reads as a stack of casts: one on w, one on halfz, one on w again, and one on the power result. The maths of Legendre's formula gets lost in them.

The accumulator w is declared as a ComplexValue, set to Complex.ZERO, and then overwritten in every branch except the series branch. That starting value is never used. The series branch does not assign w at all. It returns its own new Complex directly, while the other four branches fall through to the shared return w. The step-down branch reassigns the parameter z to z-1. A comment is needed just to warn that z no longer means the argument, and that is a trap for anyone who later reads z further down.

I want one small private helper, reciprocalGamma, that calls complexGammaLanczos and casts the result to Complex once. With it, every branch can work on Complex values directly. The public method keeps its ComplexValue signature, since RiemannZeta reaches gamma through complexGamma and may rely on these types. Only the internal recursion changes.

The other option the code suggests is to change the return type of complexGammaLanczos itself to Complex. That is a signature change on a public method that other files may call, so I leave it alone. The helper is private and changes nothing anyone can observe.

Inside the method, w becomes a final Complex. Each branch assigns it exactly once, so the compiler checks that no branch forgets. The multiplication branch builds its product in a local of its own and assigns w once at the end. The series branch assigns w instead of returning early, so all five branches leave through the same return. The step-down branch gets a local named zMinusOne, and the comment about the reassigned parameter goes away because it is no longer true.

I am careful about return types I cannot confirm. The file shows that multiply with a ComplexValue and subtract with a ComplexValue both return Complex, because fz and oneMinusZ are assigned from them. For divide, add, subtract and multiply with a double, the existing code only ever passes the result on or stores it as a ComplexValue. Wherever I store one of those as a Complex, I keep an explicit cast, exactly as the old code effectively did. I do not assume a narrower return type.

I deliberately leave the series loop as it is, including its hand-written power update. Replacing it with calls to Complex.multiply, or reordering it into Horner form, would probably give the same digits. But it could change the last bit of results that callers such as the zeta code build on, and this change is meant to leave every value untouched. Only its early return becomes an assignment to w.

complexGammaReflection has the same cast noise. It casts z twice to read x and y, then casts zm twice in the integer test and once more in the product loop. I cast z once into a local c at the top and hold zm as a Complex. The integer shortcut, the product of zm+i for i from 0 to m-1, and the final division by gz all stay exactly as they are. For example, z=3.4+i still gives m=3 and zm=0.4+i, and the product is zm(zm+1)(zm+2) as before. A real z=5 still returns 24 from the factorial loop.

The two entry points get the same treatment. complexGamma sets result to null and then assigns it in an if/else. Two direct returns say the same thing. The real gamma is a nested ternary whose negative branch spans two lines and whose other case hangs after a lone colon. I turn the negative case into an if with its own return, and keep the ternary for the zero/positive split. I check the edge cases against the old conditions. x=-0.5 still takes the reflection formula and gives -2*sqrt(pi). x=0 fails both comparisons and still gives positive infinity. NaN also fails both x<0 and x>0, so it still gives positive infinity, as the old ternary did.

For the complex path I trace z=4+i. Under the present lines it takes the x>=4 branch, so halfz is 2+0.5i. It multiplies 1/Gamma(2+0.5i) by 1/Gamma(2.5+0.5i) and divides by 4^halfz/(2*sqrt(pi)). Under the new lines the same three calls happen in the same order with the same operands. The only difference is that the casts live in the helper, so the result is bit-for-bit the same. For z=9.5+i, m is still 3, base is (9.5+i)/3, and the loop still multiplies in base+1/3 and base+2/3 before dividing by the same factor.

Nothing outside these methods needs to change. The imports already cover Complex, ComplexValue and Precision, the power and sine helpers are already used without an import, and no public name or signature moves. The existing comments on the branches stay true, apart from the one about the reassigned parameter, which I reword for the new local.

A test should pin complexGamma at a few points against fixed values so the refactor is held to identical output. I would use 4+i for the duplication branch and 9.5+i for the multiplication branch, both passed directly to complexGammaLanczos since complexGamma shifts them into [0,1), 0.7+i for the reflection branch, 0.3+0.2i for the series, -2.3+i for the negative recursion, and 3.4+i for the shifted product. For the real function it should cover gamma(-0.5), gamma(0), gamma(NaN) and gamma(5).

@@ -78,10 +78,10 @@
     public static double gamma(double x) {
         // Negative x uses Gamma(x)*Gamma(-x) = -pi/(x*sin(pi*x)); for example, x=-0.5 gives
         // -pi/(sqrt(pi)*0.5) = -2*sqrt(pi), and x=0 returns positive infinity.
-        return (x < 0)
-                ? -Math.PI / (Math.exp(logGamma(-x)) * (ComplexSine.realSin(Math.PI * x) * x))
-                :
-                (x > 0) ? Math.exp(logGamma(x)) : Double.POSITIVE_INFINITY;
+        if (x < 0) {
+            return -Math.PI / (Math.exp(logGamma(-x)) * (ComplexSine.realSin(Math.PI * x) * x));
+        }
+        return (x > 0) ? Math.exp(logGamma(x)) : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -91,28 +91,35 @@
      * @return complex value for Gamma(z)
      */
     public static ComplexValue complexGamma(ComplexValue z) {
-        ComplexValue result = null;
         Complex c = (Complex) z;
         // Near-real arguments use the real gamma, so the imaginary part of the result is exactly
         // 0.
         if (Precision.isApproxEqual(c.imag, 0)) {
-            result = new Complex(gamma(c.real), 0);
-        } else {
-            result = complexGammaReflection(c);
-        }
-        return result;
-    }
-
-    /**
-     * Series and functional equations evaluated for complex arguments
+            return new Complex(gamma(c.real), 0);
+        }
+        return complexGammaReflection(c);
+    }
+
+    /**
+     * 1/Gamma(z) as a Complex, so the functional equations need no casts
      *
      * @param z complex arg
      * @return complex value of 1/Gamma(z)
      */
+    private static Complex reciprocalGamma(ComplexValue z) {
+        return (Complex) complexGammaLanczos(z);
+    }
+
+    /**
+     * Series and functional equations evaluated for complex arguments
+     *
+     * @param z complex arg
+     * @return complex value of 1/Gamma(z)
+     */
     public static ComplexValue complexGammaLanczos(ComplexValue z) {
-        ComplexValue w = Complex.ZERO;
         final Complex c = (Complex) z;
         final double x = c.getReal();
+        final Complex w;
         // Each branch moves toward the series branch: real part 9 or more splits into m parts,
         // [4,9) halves, (1,4) steps down by one, and (0.5,1] reflects to 1-z.
         if (x >= 9) {
@@ -120,39 +127,35 @@
             int m = (int) Math.sqrt(x);
             // m = floor(sqrt(x)); for x=9.5 that gives m=3, so the factors have real parts near
             // 3.17, 3.5 and 3.83 and take the step-down branch.
-            ComplexValue base = c.divide((double) m);
-            w = complexGammaLanczos(base);
+            Complex base = (Complex) c.divide((double) m);
+            Complex product = reciprocalGamma(base);
             for (double k = 1; k < m; k++) {
-                w = ((Complex) w).multiply(complexGammaLanczos(((Complex) base).add(k / m)));
+                product = product.multiply(reciprocalGamma(base.add(k / m)));
             }
             double scale = ComplexPower.realPow(SQRT_2PI, 1 - m);
             // Dividing by (2*pi)^((1-m)/2) * m^(z-1/2) turns the product of 1/Gamma(z/m + k/m)
             // into 1/Gamma(z).
             ComplexValue factor = ((Complex) ComplexPower.complexPow((double) m, c.subtract(0.5))).multiply(scale);
-            w = ((Complex) w).divide(factor);
+            w = (Complex) product.divide(factor);
         } else if (x >= 4) {
             // Legendre's duplication formula
-            ComplexValue halfz = c.divide(2.0);
+            Complex halfz = (Complex) c.divide(2.0);
             // 1/Gamma(z) = sqrt(pi)/2^(z-1) * 1/Gamma(z/2) * 1/Gamma(z/2+1/2); the divisor on the
             // next lines equals 2^(z-1)/sqrt(pi).
-            w = complexGammaLanczos(halfz);
-            w = ((Complex) w)
-                    .multiply(complexGammaLanczos(((Complex) halfz).add(0.5)));
-            w = ((Complex) w).divide(
-                    ((Complex) ComplexPower.complexPow(4.0, halfz)).divide(2 * SQRT_PI));
+            w = (Complex) reciprocalGamma(halfz).multiply(reciprocalGamma(halfz.add(0.5)))
+                    .divide(((Complex) ComplexPower.complexPow(4.0, halfz)).divide(2 * SQRT_PI));
         } else if (x > 1) {
             // functional equation
-            z = c.subtract(1.0);
-            // 1/Gamma(z) = 1/((z-1)*Gamma(z-1)), where the reassigned parameter z now holds z-1.
-            w = complexGammaLanczos(z);
-            w = ((Complex) w).divide(z);
+            Complex zMinusOne = (Complex) c.subtract(1.0);
+            // 1/Gamma(z) = 1/((z-1)*Gamma(z-1)), computed from the recursive 1/Gamma(z-1).
+            w = (Complex) reciprocalGamma(zMinusOne).divide(zMinusOne);
         } else if (x > .5) {
             // reflection
             Complex oneMinusZ = Complex.ONE.subtract(c);
             // 1/Gamma(z) = sin(pi*z)*Gamma(1-z)/pi; dividing by the recursive 1/Gamma(1-z)
             // supplies Gamma(1-z), and 1-z has a real part below 0.5.
             Complex sine = ComplexSine.complexSin(c.multiply(Math.PI));
-            w = sine.divide(((Complex) complexGammaLanczos(oneMinusZ)).multiply(Math.PI));
+            w = (Complex) sine.divide(reciprocalGamma(oneMinusZ).multiply(Math.PI));
         } else {
             // Sums coefficient k times z^(k+1), starting from z^1, which gives the series
             // 1/Gamma(z) = z + 0.577...*z^2 + ...
@@ -177,7 +180,7 @@
                 realComponent = real_;
                 imaginaryComponent = imaginary_;
             }
-            return new Complex(sumReal, sumImaginary);
+            w = new Complex(sumReal, sumImaginary);
         }
         return w;
     }
@@ -189,8 +192,9 @@
      * @return complex Gamma
      */
     public static ComplexValue complexGammaReflection(final ComplexValue z) {
-        final double x = ((Complex) z).real;
-        final double y = ((Complex) z).imag;
+        final Complex c = (Complex) z;
+        final double x = c.real;
+        final double y = c.imag;
         Complex fz = Complex.ONE;
         final ComplexValue gz;
         // For a negative real part this recurses on (1 + x) + iy and divides by z.
@@ -204,8 +208,8 @@
         } else {
             // m = floor(x), so zm has a real part in [0,1); for 3.4+i, m=3 and zm=0.4+i.
             int m = (int) x;
-            ComplexValue zm = ((Complex) z).subtract(m);
-            if (((Complex) zm).isReal() && ((Complex) zm).real == 0) {
+            Complex zm = (Complex) c.subtract(m);
+            if (zm.isReal() && zm.real == 0) {
                 // integer argument: factorial
                 double prod = 1;
                 // Computes (m-1)! = Gamma(m); for example, z=5 gives 2*3*4 = 24.
@@ -217,7 +221,7 @@
             // fz becomes the product of zm + i for i = 0..m-1.
             for (int i = 0; i < m; ++i) {
                 // Gamma(zm+m) = zm*(zm+1)*...*(zm+m-1)*Gamma(zm), and gz holds 1/Gamma(zm).
-                fz = fz.multiply(((Complex) zm).add(i));
+                fz = fz.multiply(zm.add(i));
             }
             gz = complexGammaLanczos(zm);
         }
